The quantity buttons in an order goods row look the same whether or not they can do anything. At quantity 1 the subtract button ignores taps, and once the quantity reaches stock the add button does too, so a shopper cannot tell a limit from a broken button.

Each button should look faded when the quantity shown in the row is at that button's limit. A screen should also be able to register to be told when an add tap is refused for lack of stock, with the item and its row index, so it can explain why. Numbers shown, existing callbacks and the limits themselves must stay as they are.

The add handler compares `goods_num` with `stock` and does its work only when `goods_num` is smaller. When the two are equal, the `if` has no other branch, so the tap ends there. The subtract handler runs inside a similar guard, `goods_num > 1`. Neither handler changes how its button looks, and `bind` writes only the quantity text from `goods_num`. A shopper at a limit therefore taps a normal-looking button and sees no reaction.

Two things are missing. The row should show the limit before the tap, and the screen should be able to explain a refused add. Quantity 1 as a minimum mostly explains itself, because the number is right there in the row. The stock limit does not, since a 5 in the quantity field says nothing about `stock` being 5. That is why I want a callback for the stock side only, and fading on both sides.

The fading has to follow the number on screen, and that number is written in three places: `bind`, the subtract handler and the add handler. If I only set the look in `bind`, a tap that takes the text from 4 to 5 with stock 5 would leave the add button at full strength until the next bind. So I want one holder method, `showNumber`, that writes the text and sets both buttons together, and all three places should call it. It takes the item and a step of 0, -1 or 1, and works out the number as `goods_num + step`.

I considered setting `isEnabled` to false at the limits, which would also block the tap. That conflicts with how the handlers work. They show the stepped number without writing `goods_num`, and the callback is responsible for the data. Suppose `goods_num` is 2, the shopper subtracts, the text shows 1, and the screen's update then fails. Today another tap still passes `goods_num > 1` and calls the callback again. With a disabled button the row would be stuck until it is bound again. A disabled add button would also never report the refused tap. So I only change alpha and leave the existing guards to decide what a tap does.

The consequence is that a faded button can still react for a moment. With stock 5 and `goods_num` 4, an add tap shows 5 and fades the button. If `goods_num` is still 4 at the next tap, the guard lets that tap through, exactly as it does now. Guarding on the displayed number instead would change when the callbacks fire, and that is not wanted here.

Take stock 5 and `goods_num` 5. At present the row shows 5 with nothing marking the limit, and an add tap does nothing. With the new lines, `bind` calls `showNumber(item, 0)`: 5 is above 1, so subtract keeps alpha 1, and 5 is not below 5, so add gets 0.4. The add tap goes to the new listener with that item, and the text stays 5.

Now take stock 5 and `goods_num` 2. A subtract tap shows 1 both before and after the change. The new lines also fade subtract, while add stays at full alpha because 1 is below 5. If stock is 0 and `goods_num` is 1, both buttons are faded on bind, which is right because neither guard lets a tap through. Both alphas are set on every call, never just the faded one, so a recycled holder cannot carry the previous row's look.

The order inside the handlers matters. The item is read for the text after the change callback has run, and I keep `showNumber` after the callback so the number comes out the same as today, even if a callback touches `goods_num` itself. The add handler stores `position` on the item before calling its callback. The refused tap should give its listener the same information, so I move that assignment ahead of the check. A refused tap therefore records the index even with no listener registered, which should be harmless because it is that row's own index.

`OrderConfirmActivity` builds the adapter from `data.goods_lists` and registers the selection, subtract and add callbacks. None of those setters change, so it gets the fading without any work, and a refused add does nothing more there until it registers for the new event. The layout probably gives the two buttons no alpha of their own, but that should be checked, because `showNumber` overwrites it with 1 or 0.4.

A test should bind rows at quantity 1, between the limits and at stock, and check both alphas each time. It should rebind one holder from a limit row to a mid-range row to confirm the fade clears. It should also tap add at 4 of 5 and at 5 of 5, checking that the first calls only the add callback and the second only the stock one, with `position` set in both cases.

@@ -5,7 +5,8 @@
  * views from the data item, then attaches click handlers that re-read list[position] each time
  * they fire. The quantity and selection handlers update only the on-screen text or icon. They
  * leave goods_num and selected on the item unchanged, so the registered callbacks must update the
- * data.
+ * data. The subtract and add buttons are faded while the quantity on screen is at their limit, and
+ * an add tap refused for lack of stock goes to a callback of its own.
  */
 package com.quadatro.blessedgoods.adapter
 
@@ -64,6 +65,17 @@
         mChangeAddNumListener = listener
     }
 
+
+    private var mStockLimitListener: ((OrderConfirmGoodsData) -> Unit)? = null
+
+    /**
+     * Called instead of the add listener when the add button is tapped while goods_num has already
+     * reached stock. The item carries the row index in position, as it does for a quantity step.
+     */
+    fun setOnStockLimitListener(listener: (OrderConfirmGoodsData) -> Unit) {
+        mStockLimitListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarGoodsListHolder {
         return CarGoodsListHolder(
             LayoutInflater.from(parent.context)
@@ -99,20 +111,22 @@
                 // change.
                 list[position].position = position
                 mChangeSubNumListener?.invoke(list[position])
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_edit_buy_number)
-                    .text = (list[position].goods_num - 1).toString()
+                holder.showNumber(list[position], -1)
 
             }
         }
 
         // An increment is allowed only while goods_num is below stock; with stock 5 and goods_num
-        // 5 the tap is ignored, and with goods_num 4 the text shows 5.
+        // 5 the tap goes to the stock limit listener and the text stays, and with goods_num 4 the
+        // text shows 5.
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_edit_add).setOnClickListener {
+            // Both listeners below can tell from the item which row was tapped.
+            list[position].position = position
             if (list[position].goods_num < list[position].stock) {
-                list[position].position = position
                 mChangeAddNumListener?.invoke(list[position])
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_edit_buy_number)
-                    .text = (list[position].goods_num + 1).toString()
+                holder.showNumber(list[position], 1)
+            } else {
+                mStockLimitListener?.invoke(list[position])
             }
         }
     }
@@ -133,13 +147,33 @@
         private val ivMain by lazy { item.findViewById<AppCompatImageView>(R.id.iv_photo) }
         private val frameLayout by lazy { item.findViewById<LinearLayoutCompat>(R.id.frameLayout) }
         private val ivSelect by lazy { item.findViewById<AppCompatImageView>(R.id.iv_select) }
+        private val ivSubtract by lazy { item.findViewById<AppCompatImageView>(R.id.iv_edit_subtract) }
+        private val ivAdd by lazy { item.findViewById<AppCompatImageView>(R.id.iv_edit_add) }
+
+        /**
+         * Shows goods_num plus step as the quantity and fades each button that is at its limit for
+         * that number. The buttons stay enabled, because the click handlers check goods_num, which
+         * can differ from the number on screen until the caller has updated the data.
+         */
+        fun showNumber(item: OrderConfirmGoodsData, step: Int) {
+            val number = item.goods_num + step
+            tvBuyNumber.text = number.toString()
+            ivSubtract.alpha = if (number > 1) NORMAL_ALPHA else LIMIT_ALPHA
+            ivAdd.alpha = if (number < item.stock) NORMAL_ALPHA else LIMIT_ALPHA
+        }
+
+        companion object {
+            private const val NORMAL_ALPHA = 1f
+            private const val LIMIT_ALPHA = 0.4f
+        }
+
         fun bind(item: OrderConfirmGoodsData) {
             tvName.text = item.goods_name
             tvScale.text = item.spec_value_str
             // Type 1 gets one unit suffix and every other type gets the other.
             val priceUnit = if (item.type == 1) "积分" else "兑换券"
             tvPriceValue.text = item.sub_price + priceUnit
-            tvBuyNumber.text = item.goods_num.toString()
+            showNumber(item, 0)
             if (item.selected == 1) {
                 ivSelect.setImageResource(R.mipmap.icon_select)
             } else {
